The volume figures for other IOPS and other latency cannot be trusted when a sample's read and write ops reach or exceed its total. Other IOPS then comes out negative. Other latency is divided by zero or by a negative count, giving no usable value, a negative one, or a believable number that means nothing. It can also go negative when the read and write latencies outweigh the total.

Both figures should never fall below zero, and should read 0 when no other work is left. Samples whose numbers add up, or that lack a needed value, must give the same results as today.

Neither other ops nor other latency is read from a column of its own here. The entries in uiToDbPerfMap build both in SQL from the total, read and write columns. Other ops is ops-readOps-writeOps, and other latency is the ops-weighted latency left after reads and writes, divided by that same remainder. Both expressions assume the total is always strictly larger than reads plus writes, and nothing in them deals with a row where it is not.

That assumption is weak. An idle volume, or one that only serves reads and writes, has a remainder of exactly zero, which is an ordinary state. A remainder below zero needs the three counters to disagree slightly, which is probably possible for measured figures that are sampled or rounded separately. The latency numerator has the same weakness on its own: it multiplies three averages by three counts, so a small mismatch can push it under zero even when the remainder is positive.

Take ops 10 at latency 3, readOps 7 at 2 and writeOps 4 at 5. Today other ops is -1, which is visibly wrong. Other latency is (30-14-20)/-1, which is 4, and that is worse because two negatives cancel into a number that looks fine on a chart. With the new expressions both come out as 0. For an idle row with all counts at zero, the present latency expression is 0/0, which is a null or an error depending on the database and its mode; the new one gives 0 before any division is reached.

The second latency case needs its own branch. With ops 10 at latency 2, readOps 6 at 3 and writeOps 2 at 4, two other ops remain, but the numerator is 20-18-8, so today's result is -3. Guarding only the divisor would let that through. I therefore test the remainder first and the numerator second, and return 0 in either case. The sample already described in the comment, ops 10 at 4 with readOps 6 at 2 and writeOps 2 at 5, passes both tests and still gives 9.

I want the limits in the SQL and not in the row mapper. These map values are the selected expressions themselves, so anything the database does with the selected value, such as sorting by the alias, agrees with what is shown. I choose CASE over a GREATEST or IF call because it is standard SQL and puts no commas into a column expression, which matters if the code that assembles the column list treats commas as separators. The aliases otherIops and otherLatency stay at the end of each expression, as they are now.

Missing values need care in how the conditions are phrased. If I wrote the test as "remainder above zero, else 0", a null count would fall into the else branch and turn an unknown figure into a confident 0. Testing for the bad case instead means a comparison with null is not true, the row falls through to the plain arithmetic, and the result is null as it is today. The one difference is a row with no other ops and a missing latency, which now gives 0; that is right, since there is nothing to measure.

The condition and the divisor should also be the same expression. Comparing ops with readOps+writeOps looks equivalent, but with floating point columns the two can round differently, and the division could still meet a zero that the test missed. So I name the raw remainder and the raw weighted latency once as constants and build both columns from them. That also stops the ops and latency formulas from drifting apart.

The comment that calls other ops simply the total minus reads and writes has to mention the lower limit, and the header is a good place to say why it exists. A test should run the two expressions against rows for the consistent sample, the idle volume, the overshooting counts, the negative numerator and a null count, expecting 9, 0, 0, 0 and null for latency. For other ops the overshooting row should give 0 and the consistent one 2.

@@ -2,7 +2,9 @@
  * Configures analytic data access for volumes, drawing samples from the per-cluster
  * sample_qos_volume_workload tables and model rows from the volume table. The tasks read these
  * maps and settings when they build column lists, where filters and row mapping, so a field with
- * no entry in uiToDbPerfMap is left out of every query without error.
+ * no entry in uiToDbPerfMap is left out of every query without error. Other ops and other latency
+ * are worked out in SQL from the total, read and write columns. Those figures need not add up
+ * exactly, so both results are held at zero or above.
  */
 package com.soltevo.analytic.dao;
 
@@ -21,6 +23,32 @@
 @RequestScoped
 public class VolumeAnalyticDao extends AnalyticDao {
 
+    // What reads and writes leave of the total ops. Can be zero or negative.
+    private static final String RAW_OTHER_OPS = "(ops-readOps-writeOps)";
+
+    // What reads and writes leave of the total latency, each weighted by its ops. Can be negative.
+    private static final String RAW_OTHER_WEIGHTED_LATENCY =
+            "((ops*latency)-(readOps*readLatency)-(writeOps*writeLatency))";
+
+    /*
+     * The conditions below look for the bad case, so a NULL input matches none of them and the
+     * result stays NULL instead of turning into 0.
+     */
+    private static final String OTHER_OPS = "CASE"
+            + " WHEN " + RAW_OTHER_OPS + "<0 THEN 0"
+            + " ELSE " + RAW_OTHER_OPS
+            + " END";
+
+    /*
+     * Without other ops there is no other latency, and nothing to divide by. The condition uses
+     * the same expression as the divisor so that rounding cannot make the two disagree.
+     */
+    private static final String OTHER_LATENCY = "CASE"
+            + " WHEN " + RAW_OTHER_OPS + "<=0 THEN 0"
+            + " WHEN " + RAW_OTHER_WEIGHTED_LATENCY + "<0 THEN 0"
+            + " ELSE " + RAW_OTHER_WEIGHTED_LATENCY + "/" + RAW_OTHER_OPS
+            + " END";
+
     public VolumeAnalyticDao() {
 
         // From UI to database Name mapping
@@ -29,14 +57,15 @@
         this.uiToDbPerfMap.put("readIops", "readOps AS readIops");
         this.uiToDbPerfMap.put("writeIops", "writeOps AS writeIops");
         // Volume workload rows store the total as ops, and other ops are derived as ops minus
-        // reads and writes.
+        // reads and writes, or 0 when reads and writes together exceed the total.
         this.uiToDbPerfMap.put("totalIops", "ops AS totalIops");
-        this.uiToDbPerfMap.put("otherIops", "ops-readOps-writeOps AS otherIops");
+        this.uiToDbPerfMap.put("otherIops", OTHER_OPS + " AS otherIops");
         this.uiToDbPerfMap.put("readLatency", "readLatency");
         this.uiToDbPerfMap.put("writeLatency", "writeLatency");
         this.uiToDbPerfMap.put("totalLatency", "latency AS totalLatency");
         // Example: ops 10 at latency 4, readOps 6 at 2, writeOps 2 at 5 gives (40-12-10)/2 = 9.
-        this.uiToDbPerfMap.put("otherLatency", "((ops*latency)-(readOps*readLatency)-(writeOps*writeLatency))/(ops-readOps-writeOps) AS otherLatency");
+        // With ops 10, readOps 7 and writeOps 4 no other ops are left, so the value is 0.
+        this.uiToDbPerfMap.put("otherLatency", OTHER_LATENCY + " AS otherLatency");
 
         this.uiToDbModelMap.put("name", "name");
         this.uiToDbModelMap.put("key", "resourceKey");
